In an agent definition, the notification list and its empty marker are separate properties, as are the routing server group and its edition. A caller who changes one and forgets the other leaves a stale partner behind, such as a new group with the old edition. Callers should be able to replace either pair in one step, take a pair over from another agent definition, and ask whether two definitions agree on a pair. Values stay exactly as supplied, with nothing derived. Existing accessors, equality and hash results must stay as they are.

The class comment says that subclasses reach the properties through plain getter and setter pairs, and that is all a caller has to work with. For most properties this is enough, because each one stands alone. Two couples are different. notificationListIsEmpty says something about notificationList, and routingServerGroupEdition is, going by its name, the edition of whatever routingServerGroup holds.

The field comments already admit the weakness. The one on notificationListIsEmpty says that nothing derives it from the list or keeps the two in step, and the one on the routing fields says that they are stored independently. The setters fit that description: setNotificationListIsEmpty and setRoutingServerGroupEdition each assign one field and touch nothing else. Keeping a couple coherent is therefore left entirely to the caller's memory.

Take a definition whose routingServerGroup holds a wrapper for "night" and whose routingServerGroupEdition holds one for "v1". A caller who wants the group "day" with no edition, and calls only setRoutingServerGroup, ends up with "day" and "v1". No exception marks the mistake. With replaceRouting given the "day" wrapper and null, the result is "day" and null, because the signature makes the caller state both halves.

The notification couple fails in the same way. If the marker holds a wrapper for true from a time when the list had no entries, and a caller then stores a populated list through its own setter, the marker still says true. replaceNotificationList asks for the list and the marker together, so the old marker cannot survive by accident.

An obvious alternative is to make the existing setters smarter, for instance by having the list setter reset the marker. I reject that. Those setters are probably also what the bean deserialiser uses, one property at a time, and a setter with a side effect on its neighbour would make the outcome depend on the order in which elements arrive. It would also change what present callers get. The single setters stay as they are, and the paired operations sit beside them.

I also do not want to compute the marker from the list. That would mean looking inside BaseClassArrayProp and deciding what an absent array or an absent wrapper means, and this class treats the wrappers as opaque throughout the lines involved. Whether a null marker differs from a false one is probably a matter for the server side. So both values are stored as given, and the comment on the field says that the caller is still responsible for passing values that agree.

Taking a couple over from another definition is the second everyday need. AgentDefinitionView and AuthoredAgentDefinition both extend this class, so a parameter of type BaseAgentDefinition lets settings move between the two kinds. takeRoutingFrom and takeNotificationListFrom read both values through the getters of the source and hand them to the replace method. A null in the source is carried over as well, which is deliberate: skipping nulls would bring back exactly the mixed state I want to prevent.

Reading before storing matters for a null source. Java evaluates the arguments of the replace call first, so the NullPointerException arises before this definition has changed at all. I document that the source must not be null instead of quietly ignoring it, since a silent no-op would hide a mistake. Passing the definition itself is harmless, because it stores the same references again. The wrappers are shared and not copied, as happens when a caller passes the result of a getter to a setter.

For comparison, equals already holds the right logic: for each of the four fields it accepts identical references, and otherwise asks this side's equals if this side is not null. The two notification clauses stand next to each other, and so do the two routing clauses. I can move each couple into sameNotificationListAs and sameRoutingAs and have equals call them in the same position, which avoids a second copy of the rule that could drift away from the first.

The result of equals does not move. Suppose two definitions share the same list wrapper, this one has a null marker and the other has a marker set. Today the list clause passes on reference equality, and the marker clause fails because the references differ and this side is null, so the answer is false. Through sameNotificationListAs the same two tests run in the same order and give false. If both markers are null, the reference test passes, as before.

Since equals now leans on these two comparisons, I make them final. Otherwise a subclass could redefine what agreement on routing means and change equality without intending to, while the hash went on adding up the same fields. A null argument returns false, which is the answer a caller expects from a question about sameness, and equals itself never passes null there.

Names need some care, because the descriptor and the accessors are tied together by name. A zero-argument method starting with get or is would look like another bean property to introspection, and could then be considered for serialisation. Names starting with replace, take and same stay out of that convention, so the set of XML properties should remain what it is. Java's own serialisation deserves a separate check: if the class relies on a computed serialVersionUID, further public methods alter it, and instances serialised with the earlier class would no longer load.

Several comments have to follow. The class comment should mention the paired operations, both field comments should say which calls move both halves, and the remark in hashCode about a separate clause in equals stops being true once the couple is compared in one call. The hash calculation itself is untouched: it still adds the list hash and the marker hash separately when each is not null, which remains consistent with comparing both.

A test can use a small concrete subclass. It should pin down that replacing with a null second value clears the old one, that taking over a couple carries nulls and leaves unrelated properties such as allowNotification alone, and that a null source throws with the target unchanged. For the comparisons it should cover both halves equal, each half differing by itself, a null on either side and a null argument. A last group should show that equals still returns false when only the marker or only the edition differs, and true when all fields match.

@@ -1,7 +1,10 @@
 /*
  * Abstract bean that layers fifteen agent-definition properties, each held in a typed prop
  * wrapper, over the state inherited through UiClass. Subclasses reach them through plain getter
- * and setter pairs. The same fields feed three places that must stay aligned: equals, hashCode and
+ * and setter pairs. Two couples, the notification list with its empty marker and the routing
+ * server group with its edition, can also be replaced, taken over from another definition and
+ * compared as one unit. The same
+ * fields feed three places that must stay aligned: equals, hashCode and
  * the add calls in the static block. equals and hashCode both begin with the superclass result, so
  * a difference in inherited state alone makes two instances unequal. The static descriptor is
  * built once at class load and shared by every serializer and deserializer the factory methods
@@ -32,8 +35,9 @@
     private BaseClassArrayProp notificationList;
 
     /**
-     * Set on its own through setNotificationListIsEmpty; nothing in this class derives it from
-     * notificationList or keeps the two in step.
+     * Set on its own through setNotificationListIsEmpty, or together with notificationList through
+     * replaceNotificationList and takeNotificationListFrom. Nothing in this class derives it from
+     * notificationList, so the caller remains responsible for passing values that agree.
      */
     private BooleanProp notificationListIsEmpty;
 
@@ -52,7 +56,8 @@
 
     /**
      * routingServerGroup and routingServerGroupEdition are both StringProp and are stored
-     * independently.
+     * independently. The setter of one leaves the other as it was; replaceRouting and
+     * takeRoutingFrom always store both.
      */
     private StringProp routingServerGroup;
 
@@ -131,6 +136,49 @@
         this.notificationListIsEmpty = notificationListIsEmpty;
     }
 
+    /**
+     * Replaces the notification list and its empty marker in one step, so that a marker left over
+     * from an earlier list cannot stay behind. Both values are stored as given: the marker is not
+     * worked out from the list, and null for either one clears that property.
+     *
+     * @param list the new notification list, or null
+     * @param isEmpty the empty marker that belongs to that list, or null
+     */
+    public void replaceNotificationList(BaseClassArrayProp list, BooleanProp isEmpty) {
+        setNotificationList(list);
+        setNotificationListIsEmpty(isEmpty);
+    }
+
+    /**
+     * Takes over the notification list and the empty marker of another definition, including a
+     * null in either place. The wrappers are shared with the source, not copied, and no other
+     * property changes.
+     *
+     * @param source the definition to read from, which must not be null
+     */
+    public void takeNotificationListFrom(BaseAgentDefinition source) {
+        // Both values are read before either one is stored, so a null source fails here while
+        // this definition is still unchanged.
+        replaceNotificationList(source.getNotificationList(), source.getNotificationListIsEmpty());
+    }
+
+    /**
+     * Tells whether the notification list and the empty marker both match those of another
+     * definition. Two null values match, and a null definition never does. Final because equals
+     * relies on it.
+     *
+     * @param other the definition to compare with, or null
+     */
+    public final boolean sameNotificationListAs(BaseAgentDefinition other) {
+        if (other == null) return false;
+        return ((this.notificationList == other.notificationList) ||
+                (this.notificationList != null &&
+                this.notificationList.equals(other.notificationList))) &&
+            ((this.notificationListIsEmpty == other.notificationListIsEmpty) ||
+                (this.notificationListIsEmpty != null &&
+                this.notificationListIsEmpty.equals(other.notificationListIsEmpty)));
+    }
+
     public OptionArrayProp getOptions() {
         return options;
     }
@@ -185,6 +233,48 @@
 
     public void setRoutingServerGroupEdition(StringProp routingServerGroupEdition) {
         this.routingServerGroupEdition = routingServerGroupEdition;
+    }
+
+    /**
+     * Replaces the routing server group and its edition in one step, so that the edition of an
+     * earlier group cannot stay behind. Both values are stored as given, and null for either one
+     * clears that property.
+     *
+     * @param group the new routing server group, or null
+     * @param edition the edition that belongs to that group, or null
+     */
+    public void replaceRouting(StringProp group, StringProp edition) {
+        setRoutingServerGroup(group);
+        setRoutingServerGroupEdition(edition);
+    }
+
+    /**
+     * Takes over the routing server group and the edition of another definition, including a null
+     * in either place. The wrappers are shared with the source, not copied, and no other property
+     * changes.
+     *
+     * @param source the definition to read from, which must not be null
+     */
+    public void takeRoutingFrom(BaseAgentDefinition source) {
+        // As in takeNotificationListFrom, a null source fails before anything is stored.
+        replaceRouting(source.getRoutingServerGroup(), source.getRoutingServerGroupEdition());
+    }
+
+    /**
+     * Tells whether the routing server group and the edition both match those of another
+     * definition. Two null values match, and a null definition never does. Final because equals
+     * relies on it.
+     *
+     * @param other the definition to compare with, or null
+     */
+    public final boolean sameRoutingAs(BaseAgentDefinition other) {
+        if (other == null) return false;
+        return ((this.routingServerGroup == other.routingServerGroup) ||
+                (this.routingServerGroup != null &&
+                this.routingServerGroup.equals(other.routingServerGroup))) &&
+            ((this.routingServerGroupEdition == other.routingServerGroupEdition) ||
+                (this.routingServerGroupEdition != null &&
+                this.routingServerGroupEdition.equals(other.routingServerGroupEdition)));
     }
 
     public BooleanProp getRunAsOwner() {
@@ -228,12 +318,7 @@
             ((this.mostRecentEventList == other.mostRecentEventList) ||
                 (this.mostRecentEventList != null &&
                 this.mostRecentEventList.equals(other.mostRecentEventList))) &&
-            ((this.notificationList == other.notificationList) ||
-                (this.notificationList != null &&
-                this.notificationList.equals(other.notificationList))) &&
-            ((this.notificationListIsEmpty == other.notificationListIsEmpty) ||
-                (this.notificationListIsEmpty != null &&
-                this.notificationListIsEmpty.equals(other.notificationListIsEmpty))) &&
+            sameNotificationListAs(other) &&
             ((this.options == other.options) ||
                 (this.options != null &&
                 this.options.equals(other.options))) &&
@@ -249,12 +334,7 @@
             ((this.retentions == other.retentions) ||
                 (this.retentions != null &&
                 this.retentions.equals(other.retentions))) &&
-            ((this.routingServerGroup == other.routingServerGroup) ||
-                (this.routingServerGroup != null &&
-                this.routingServerGroup.equals(other.routingServerGroup))) &&
-            ((this.routingServerGroupEdition == other.routingServerGroupEdition) ||
-                (this.routingServerGroupEdition != null &&
-                this.routingServerGroupEdition.equals(other.routingServerGroupEdition))) &&
+            sameRoutingAs(other) &&
             ((this.runAsOwner == other.runAsOwner) ||
                 (this.runAsOwner != null &&
                 this.runAsOwner.equals(other.runAsOwner)));
@@ -292,7 +372,8 @@
         if (notificationList != null) {
             _hashCode += notificationList.hashCode();
         }
-        // Hashed separately from notificationList, matching its separate clause in equals.
+        // Hashed separately from notificationList; equals compares the two in one clause through
+        // sameNotificationListAs, which looks at both.
         if (notificationListIsEmpty != null) {
             _hashCode += notificationListIsEmpty.hashCode();
         }
